MemberInfo is mostly plain fields and accessors, yet its one real rule, how members are ordered, is hard to pick out. The comparison sits in the middle of the accessors and nests its conditions three deep, with several separate exits giving the same answer. Some fields also spell out the default value they would have anyway while their neighbours do not, and there is a constructor that does nothing. Please simplify the class so the ordering rule is easy to find and read and the leftovers are gone. Ordering results, field defaults, serialized form and creating a member without arguments must all stay as they are.

The only decision this class makes is in compareTo. Everything around it there stores or returns a value, so a reader who wants to know how members sort has to find that method between setSuid and getAudioDeviceState and then work through its nesting. The rule itself is short: compare the two order values, and answer 0 when there is nothing to compare. The present shape makes it look more involved than that.

The nesting comes from handling each missing value separately. The outer condition checks that the argument is not null, the next one checks this member's order, a further branch checks the other member's order, and only the last else does the comparison. Three different return statements give 0, one of them at the very end of the method, far from the check it belongs to. All three mean the same thing, so one condition that joins them with || and returns 0 early says it once and leaves the real comparison as the closing statement.

The evaluation order matters in that joined condition. The argument has to be tested first, because memberInfo.getOrder() on a null argument would throw, whereas today a null argument gives 0. Since || stops at the first true operand, putting memberInfo == null at the front keeps that. I also keep going through getOrder() rather than reading the field directly, so that a subclass overriding the getter, if there is one, still has the same influence on the result as it has now.

Taking values through both forms: a member with order 2 compared with one with order 5 passes every null check today, reaches the innermost else and returns a negative number from Integer.compareTo. In the new form none of the three operands is true, so the same call runs and the same negative number comes back. A member whose order is null compared with one holding 5 returns 0 from the inner if today, and returns 0 from the second operand of the joined condition afterwards.

I considered Comparator.nullsFirst, or substituting some number for a missing order, since either would read just as compactly. Both change results: a null order would then sort ahead of or behind the rest instead of counting as equal to everyone. That equality is an odd rule, because 5 equals null and null equals 2 while 5 does not equal 2, so it is not a proper total ordering. Still, it is documented on the order field and callers may have settled around it. Changing it is a behavioural decision that does not belong in a simplification.

As for position, I want compareTo directly after the fields, ahead of the accessors. That is the spot where the empty constructor stands now, and it puts the one method with logic where someone opening the class meets it first. Leaving it in place and only flattening it would be a smaller step, but the rule would still interrupt a long run of getters and setters. Its description moves with it, and the remark about a null argument joins that description so that the whole contract is in one comment. The note that Integer.compareTo works on numeric values rather than references stays beside the call it explains.

The explicit constructor has an empty body and no parameters. Because the class is public and declares no other constructor, the language supplies a public no-argument one that does the same, so new MemberInfo(), which the meeting model code uses, keeps compiling, and reflective creation keeps finding it. If someone later introduces a constructor with parameters, they will have to write the empty one back deliberately, which I think is reasonable.

The initializers on isPreside, isSpeaking, isShare, cameraVideoId and isCameraDevice assign false or 0, which are the values Java gives those fields in any case. isSelf just above them, and producttype and fromtype just below the camera fields, rely on the language default already. The mixture suggests a distinction that does not exist. The comment saying that cameraVideoId starts at 0 until its setter is called remains true, so I leave it alone, along with the trailing notes on each field.

Serialization deserves a check, since the class carries a fixed serialVersionUID of 1L. Because that value is declared, dropping the constructor cannot alter it, as it might if the identifier were computed from the class's members. No field changes its name or type, so the stored form is the same, and deserialization does not run this class's field initializers anyway.

A test should pin the comparison across its cases: 2 against 5 negative, 5 against 2 positive, two separate Integer objects of equal value giving 0, a null order on either side giving 0, and a null argument giving 0 without an exception. It is also worth asserting that a freshly created member reports false for the presiding, speaking, sharing and camera-device flags and 0 for the camera video id. Those assertions hold for the present code as well, which is exactly what makes them useful here.

@@ -19,9 +19,9 @@
      */
     private static final long serialVersionUID = 1L;
     private boolean isSelf;//本终端
-    private boolean isPreside = false;  //是否主持人
-    private boolean isSpeaking = false;  //是否正在发言
-    private boolean isShare=false;//是否共享屏幕
+    private boolean isPreside;//是否主持人
+    private boolean isSpeaking;//是否正在发言
+    private boolean isShare;//是否共享屏幕
     /**
      * An Integer rather than an int, so it can be null, which is its default. compareTo treats
      * null as equal to every other member.
@@ -55,132 +55,124 @@
     /**
      * Starts at 0 until setCameraVideoId is called.
      */
-    private int cameraVideoId = 0;//是否附加本地摄像头
-    private boolean isCameraDevice = false;//是否本地摄像头
+    private int cameraVideoId;//是否附加本地摄像头
+    private boolean isCameraDevice;//是否本地摄像头
     private int producttype;//产品类型
     private int fromtype;//客户端类型
     private int std_termtype;//接入设备标识(同分中心有效)
 
-    public MemberInfo() {
-    }
-    public int getTermid() {
-        return termid;
-    }
-
-    public void setTermid(int termid) {
-        this.termid = termid;
-    }
-
-    public String getTername() {
-        return tername;
-    }
-
-    public void setTername(String tername) {
-        this.tername = tername;
-    }
-
-
-    public boolean isIsmuted() {
-        return ismuted;
-    }
-
-    public void setIsmuted(boolean ismuted) {
-        this.ismuted = ismuted;
-    }
-
-    public boolean isIscamera_on() {
-        return iscamera_on;
-    }
-
-    public void setIscamera_on(boolean iscamera_on) {
-        this.iscamera_on = iscamera_on;
-    }
-
-    public boolean isIshandup() {
-        return ishandup;
-    }
-
-    public void setIshandup(boolean ishandup) {
-        this.ishandup = ishandup;
-    }
-
-    public boolean isPreside() {
-        return isPreside;
-    }
-
-    public void setPreside(boolean preside) {
-        isPreside = preside;
-    }
-
-    public boolean isSpeaking() {
-        return isSpeaking;
-    }
-
-    public void setSpeaking(boolean speaking) {
-        isSpeaking = speaking;
-    }
-
-    public boolean isShare() {
-        return isShare;
-    }
-
-    public void setShare(boolean share) {
-        isShare = share;
-    }
-
-    public Integer getOrder() {
-        return order;
-    }
-
-    public void setOrder(Integer order) {
-        this.order = order;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-
-    public boolean isSelf() {
-        return isSelf;
-    }
-
-    public void setSelf(boolean self) {
-        isSelf = self;
-    }
-
-    public int getSuid() {
-        return suid;
-    }
-
-    public void setSuid(int suid) {
-        this.suid = suid;
-    }
-
     /**
      * Compares by order alone. For example, orders 2 and 5 give a negative result, so a sort puts
      * the member with order 2 first. If either order is null the result is 0, so that member
      * counts as equal to all others, and its position after sorting comes from the input order.
+     * A null argument also gives 0 rather than throwing.
      */
     @Override
     public int compareTo(MemberInfo memberInfo) {
-        // A null argument returns 0 rather than throwing.
-        if (memberInfo != null) {
-            if ( getOrder() == null) {
-                return 0;
-            } else if ( memberInfo.getOrder() == null) {
-                return 0;
-            } else {
-                // Integer.compareTo compares numeric values, not references, so two separate
-                // Integer objects holding 5 compare equal.
-                return this.getOrder().compareTo(memberInfo.getOrder());
-            }
+        if (memberInfo == null || getOrder() == null || memberInfo.getOrder() == null) {
+            return 0;
         }
-        return 0;
+        // Integer.compareTo compares numeric values, not references, so two separate
+        // Integer objects holding 5 compare equal.
+        return getOrder().compareTo(memberInfo.getOrder());
+    }
+
+    public int getTermid() {
+        return termid;
+    }
+
+    public void setTermid(int termid) {
+        this.termid = termid;
+    }
+
+    public String getTername() {
+        return tername;
+    }
+
+    public void setTername(String tername) {
+        this.tername = tername;
+    }
+
+
+    public boolean isIsmuted() {
+        return ismuted;
+    }
+
+    public void setIsmuted(boolean ismuted) {
+        this.ismuted = ismuted;
+    }
+
+    public boolean isIscamera_on() {
+        return iscamera_on;
+    }
+
+    public void setIscamera_on(boolean iscamera_on) {
+        this.iscamera_on = iscamera_on;
+    }
+
+    public boolean isIshandup() {
+        return ishandup;
+    }
+
+    public void setIshandup(boolean ishandup) {
+        this.ishandup = ishandup;
+    }
+
+    public boolean isPreside() {
+        return isPreside;
+    }
+
+    public void setPreside(boolean preside) {
+        isPreside = preside;
+    }
+
+    public boolean isSpeaking() {
+        return isSpeaking;
+    }
+
+    public void setSpeaking(boolean speaking) {
+        isSpeaking = speaking;
+    }
+
+    public boolean isShare() {
+        return isShare;
+    }
+
+    public void setShare(boolean share) {
+        isShare = share;
+    }
+
+    public Integer getOrder() {
+        return order;
+    }
+
+    public void setOrder(Integer order) {
+        this.order = order;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    public void setSelf(boolean self) {
+        isSelf = self;
+    }
+
+    public int getSuid() {
+        return suid;
+    }
+
+    public void setSuid(int suid) {
+        this.suid = suid;
     }
 
     public int getAudioDeviceState() {
